The phonebook button on the postpaid bill screen needs two taps when contacts access has not been granted yet. The first tap only asks for the permission. Granting it just writes a log line, so the user has to find the button and tap it again. Denying it is also only logged, so the screen shows no reaction and the user cannot tell why no contact list appeared. A grant should take the user straight into the number picker. A denial should tell them that the contacts permission is needed and that they can type the number instead.

Today the phonebook button's click handler checks READ_CONTACTS with TedPermissionUtil.isGranted. If the permission is held, it builds an ACTION_PICK intent on the contacts URI, narrows it to the phone content type and starts it under request code 5, which onActivityResult handles. If the permission is missing, it hands permissionlistener to TedPermission and stops there. Both listener callbacks only print to standard output. The Javadoc on permissionlistener says as much: after a grant the picker does not open by itself.

So the first tap on a fresh install only shows the system permission prompt. Once the user allows it, nothing on screen changes and they must tap the phonebook button again. When the user refuses, the only trace is the "permission denied==============" line in the log. The user sees no feedback and may keep tapping without knowing why no contact list appears.

The fix starts by moving the intent construction into one private method that both paths can call. The button uses it when the permission is already held, and onPermissionGranted uses it right after a grant. I prefer this to duplicating the three intent lines inside the listener. The phone-type restriction and request code 5 have to match what onActivityResult expects, because it queries Phone.NUMBER from the returned URI and ignores every other code. Two copies could drift apart and quietly break the number import. The comments explaining the request code and the content type move with the code into the method's Javadoc and body, so they stay true.

I am not looping back through the button's onClick (for example with performClick) from the listener. That would run the permission check again and could log "notttt granted" if the platform had not yet caught up. Calling the picker directly in the grant callback is clearer. Re-entering the button handler would also suggest the listener cares about button state, which it does not.

On denial, a long toast explains that contacts access is needed to pick a number and that it can be typed in. The mobile field is still editable, so this tells the user how to carry on instead of leaving them stuck. The existing log line stays. The listener is an instance field initialiser, but it is an anonymous class inside the activity, so UtilityPostpaidActivity.this is available there for the Toast and the picker call. TedPermission probably delivers its callbacks on the main thread, which startActivityForResult and Toast need, but that still has to be checked.

The rest of the flow is untouched. The already-granted path behaves exactly as before: same log line, same intent, same request code. The picked number still passes through the digit stripping and last-ten-digits trim in onActivityResult. The permissionlistener field keeps its name and type. The Javadoc on the listener currently says the picker does not open by itself, and that becomes false, so it is rewritten to describe the new behaviour. The denied branch in onClick gets a short note that a grant now opens the picker.

For examples, take a user without the permission who taps the phonebook button and allows access. Today the output is "notttt granted==============", then "permission granted==============", and the screen stays as it was. With the change, the same two log lines appear and the contact picker opens immediately under request code 5. Choosing "+1 (555) 010-9999" then fills the field with "5550109999", just as a second tap does today. If the same user refuses, today only "permission denied==============[android.permission.READ_CONTACTS]" is printed. With the change that line is printed and the toast appears as well.

A test should confirm three things. A grant callback starts an ACTION_PICK intent with the phone content type and request code 5. A denial shows the toast and starts no activity. A tap with the permission already held still starts the picker directly, without going through TedPermission.

@@ -69,21 +69,22 @@
     private Integer[] mThumbIdsfinaloperator = new Integer[]{};
 
     /**
-     * Both callbacks only log, so after a grant the contacts picker does not open by itself; the
-     * user has to tap the phonebook button again.
+     * After a grant the contacts picker opens straight away, so the user does not have to tap the
+     * phonebook button a second time; a denial is logged and explained with a toast, leaving the
+     * number to be typed by hand.
      */
     PermissionListener permissionlistener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
             System.out.println("permission granted==============");
-
+            openContactPicker();
         }
 
         @Override
         public void onPermissionDenied(List<String> deniedPermissions) {
 
             System.out.println("permission denied==============" + deniedPermissions.toString());
-
+            Toast.makeText(UtilityPostpaidActivity.this, "Contacts permission is needed to pick a number. Please enter it manually.", Toast.LENGTH_LONG).show();
         }
 
 
@@ -121,17 +122,12 @@
         rechbtnphbook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With READ_CONTACTS granted, the picker starts under request code 5, the code
-                // onActivityResult checks before reading a result.
                 if (TedPermissionUtil.isGranted(Manifest.permission.READ_CONTACTS)) {
                     System.out.println("alll granted==============");
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    // Restricting the picker to phone entries makes the returned URI point at a
-                    // row that has the Phone.NUMBER column onActivityResult queries.
-                    intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                    startActivityForResult(intent, 5);
+                    openContactPicker();
                 } else {
                     System.out.println("notttt granted==============");
+                    // A grant opens the picker from permissionlistener, so one tap is enough.
                     TedPermission.create().setPermissionListener(permissionlistener).setPermissions(Manifest.permission.READ_CONTACTS).check();
                 }
 
@@ -685,6 +681,19 @@
     }
 
     /**
+     * Opens the phone-number picker under request code 5, the code onActivityResult checks before
+     * reading a result. Used by the phonebook button when READ_CONTACTS is already granted and by
+     * permissionlistener right after a grant.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        // Restricting the picker to phone entries makes the returned URI point at a row that has
+        // the Phone.NUMBER column onActivityResult queries.
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        startActivityForResult(intent, 5);
+    }
+
+    /**
      * Handles only request code 5 from the contacts picker; other codes and cancelled picks are
      * ignored.
      */
